The grey line between schedule rows does not follow its row. On a padded list it ignores the horizontal padding, and while rows slide or fade it stays put at full strength. Lines should keep their 16dp inset inside the content area and move and fade with their row.

The decoration's onDraw places each divider from two sources that only partly describe the row. Horizontally it uses 16dp from the left edge of the list and parent.width minus 16dp on the right, so parent.paddingLeft and parent.paddingRight never enter the sum. Vertically it uses child.top alone, which is the laid-out position. A RecyclerView item animator moves rows through translationY and fades them through alpha, so during an animation the line sits at the final slot while the row is drawn elsewhere or is still transparent.

Take a list 1080px wide with 40px of padding on both sides, where 16dp is 48px. Today the line runs from 48 to 1032, only 8px inside the content area on each side. Measured from the content area it runs from 88 to 992. For a row with top 301 and a translationY of -150, the line is now painted between 300 and 301, well away from the row; adding the translation puts it between 150 and 151, directly above it.

I measure the horizontal edges from the parent's padding and not from child.left and child.right, because a row with its own margins or a narrower width would then shift the line even on an unpadded list. These edges are the same for every row, so they can be worked out once before the loop. The vertical edge and the opacity belong to the row and stay inside it. The paint is shared between rows, so its alpha has to be set after paint.color on every pass; the colour is fully opaque and resets whatever the previous row left. RecyclerView redraws its decorations while an item animator is running, so reading the current translation and alpha in onDraw is enough.

With zero padding, zero translation and an alpha of 1, the rectangle and colour come out as they do now, and the adapterPosition > 0 condition still decides which rows get a line. A fractional translation keeps the rectangle one pixel high, since the top is derived from the bottom. A test should pin the rectangle for an unpadded resting row, for unequal left and right padding, and for a translated row, plus the paint alpha for a half-transparent row followed by an opaque one.

@@ -91,6 +91,10 @@
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
             super.onDraw(c, parent, state)
+            // The inset is measured from the content area, so the line respects the list's padding.
+            val inset = dp2px(context, 16).toFloat()
+            val lineLeft = parent.paddingLeft + inset
+            val lineRight = parent.width - parent.paddingRight - inset
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
@@ -98,13 +102,16 @@
                 // This uses the same rule as getItemOffsets, so a line is drawn only where a gap
                 // was reserved.
                 if (adapterPosition > 0) {
-                    rect.left = dp2px(context, 16).toFloat()
-                    // The rectangle covers the single pixel row from child.top - 1 to child.top,
-                    // inset 16dp from both the left and right edges.
-                    rect.top = child.top - 1f
-                    rect.right = parent.width - dp2px(context, 16).toFloat()
-                    rect.bottom = child.top.toFloat()
+                    // The rectangle is the single pixel row directly above the child. Item
+                    // animations move a row by its translation, so the line has to follow it.
+                    val rowTop = child.top + child.translationY
+                    rect.left = lineLeft
+                    rect.top = rowTop - 1f
+                    rect.right = lineRight
+                    rect.bottom = rowTop
                     paint.color = 0xFFDDDDDD.toInt()
+                    // Set after the color, which resets the alpha left by the previous row.
+                    paint.alpha = (child.alpha * 255).toInt()
                     c.drawRect(rect, paint)
                 }
             }
